Tariff's setProperty only accepts a value that is already a Long, Boolean or Integer. Anything else, such as an Integer for TariffID or the text "1" for TariffDefault, is silently dropped and the field stays at its old value. Tariffs read from a response without exact type information can therefore end up with id 0 and default false. Values with a clear meaning should be accepted.

In setProperty, indices below 11 go to the superclass. Indices 11, 12 and 13 then fill _TariffID, _TariffDefault and _TariffType, but each case first checks for one exact wrapper class. Case 0 wants a Long, case 1 a Boolean and case 2 an Integer. The Javadoc above the method states the result plainly: a value of the wrong wrapper type is ignored. ksoap2 probably hands the value over as a plain text primitive when the element has no xsi:type. It may also pick Integer for a number that fits, so a perfectly good id or flag can be thrown away without any sign. Today setProperty(11, new Integer(7)) leaves _TariffID at 0, and setProperty(12, "1") leaves _TariffDefault at false.

I keep the existing instanceof branches exactly as they are, so typed values behave as before. Each case gets an else branch that reads the value's text. For the numeric fields this is Long.parseLong or Integer.parseInt on value.toString().trim(). For the flag it is an explicit match against the xsd:boolean forms "true", "1", "false" and "0".

An obvious alternative is to accept any Number and call longValue() or intValue(). I reject it because it truncates silently: a Double 1.5 would become 1, and a Long above the int range would wrap when stored in _TariffType. Going through the text turns those cases into a NumberFormatException, which I catch, and the field keeps its value, just as a mismatched type does today. I also avoid Boolean.valueOf, because it maps "1" to false, which is exactly the wrong answer for a flag.

The edge cases follow from this. A null value still changes nothing, because the else branches test value != null before calling toString. Text such as "abc", "yes" or an empty string is ignored. Surrounding whitespace is trimmed first, so " 42 " becomes 42. Once the change is in, setProperty(11, new Integer(7)) sets _TariffID to 7 and setProperty(12, "1") sets _TariffDefault to true. setProperty(13, new Long(5)) now sets _TariffType to 5, while setProperty(13, new Long(4294967296L)) is rejected by the parse and leaves the field alone. getProperty and getPropertyInfo are untouched, so serialising still produces the same boxed types and property names. The Javadoc sentence saying that an Integer for TariffID is ignored becomes false and has to be rewritten to describe the new rules.

A test should pin down several things. Long, Boolean and Integer values still land as before. An Integer and a numeric string both set TariffID. "1", "0", "true" and "false" set TariffDefault correctly. An out-of-range Long for TariffType, an unparseable string and null each leave the previous value in place.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * A value of the wrong wrapper type, such as an Integer for TariffID, is ignored and leaves
-     * the field as it was.
+     * Values of the matching wrapper type are stored directly. Any other non-null value, such as
+     * an Integer for TariffID or a text primitive, is read from its trimmed text: decimal digits
+     * for the numeric fields and "true", "1", "false" or "0" for TariffDefault. Text that cannot
+     * be read, an out-of-range number or null leaves the field as it was.
      */
     public void setProperty(int index, Object value) {
 
@@ -205,14 +207,35 @@
         case 0 :
             if (value instanceof Long )
                 _TariffID = ((Long) value).longValue();
+            else if (value != null) {
+                try {
+                    _TariffID = Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // unreadable text leaves the field as it was
+                }
+            }
             break;
         case 1 :         
             if (value instanceof Boolean )
                 _TariffDefault = ((Boolean) value).booleanValue();
+            else if (value != null) {
+                String text = value.toString().trim();
+                if (text.equals("true") || text.equals("1"))
+                    _TariffDefault = true;
+                else if (text.equals("false") || text.equals("0"))
+                    _TariffDefault = false;
+            }
             break;
         case 2 :
             if (value instanceof Integer )
                 _TariffType = ((Integer) value).intValue();
+            else if (value != null) {
+                try {
+                    _TariffType = Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // unreadable or out-of-range text leaves the field as it was
+                }
+            }
             break;
         default :
             break;
